The main screen only manages its sections when a bottom tab is tapped. Pressing Back on the profile or about section closes the whole screen instead of returning to the event list. When the activity is recreated, for example after a rotation, it always resets to the event list and does not itself keep track of which section was open. The profile menu also only appears when a page change happens, so opening straight onto the profile would leave the toolbar without a logout item. The open section, the bottom bar and the toolbar menu should stay in step through Back and recreation.

Today the activity ties the bottom bar to the pager in one direction only. The tab listener calls pager.setCurrentItem(position), and onPageSelected clears the toolbar menu and inflates menu_profile when the position is 0. In onCreate both the bar and the pager are set to 1 with literal values, and the closing comment explains that moving from page 0 to page 1 fires onPageSelected, which leaves the menu empty. Nothing else in the activity reads or sets the open page.

This leads to three gaps. First, there is no onBackPressed override. Back from the profile or about page therefore takes the default path and finishes the activity. With three sections on a bottom bar, users expect Back to return to the home section first. Second, savedInstanceState is passed to super and then ignored. onCreate always calls pager.setCurrentItem(1) and bottomNavigation.setCurrentItem(1). Whatever the pager and the bar might restore on their own afterwards is probably left to the views and is not coordinated by the activity. Third, the toolbar menu is only set from onPageSelected. ViewPager only dispatches that callback when the position actually changes, and a fresh adapter starts at 0. So starting on page 0 would never inflate the profile menu, and the logout item that onOptionsItemSelected handles would be unreachable.

The fix has one idea at its centre. The activity should decide which page is open and apply that choice to the pager, the bar and the toolbar together. To do that I replace the bare 0, 1 and 2 with named page constants, PAGE_PROFILE, PAGE_HOME and PAGE_ABOUT, plus a PAGE_COUNT for bounds checking. These make the index contract described in the header comment explicit. The adapter insertion order and the bar's item order still match by index, and the constants only give those indices names. ProfileFragment.newInstance still receives 0, EventListFragment2 still receives 1 and AboutFragment still receives 2.

The toolbar and the bottom bar become fields instead of locals in onCreate, because the new methods outside onCreate need them. The anonymous page listener already refers to toolbar, and it keeps doing so through the field. Since pager is already a field, this follows the existing pattern rather than adding a new one.

The menu logic moves into a small updateToolbarMenu(int) method. It always clears the menu and inflates menu_profile only for PAGE_PROFILE, which is the same behaviour as the current if/else. onPageSelected now just calls it. The reason for pulling it out is that onCreate must call it directly for the start page, because onPageSelected cannot be relied on there. The old comment about clearing first to avoid duplicate items moves into the method's doc comment, so it stays true.

For recreation I save pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState, under a private key. A getStartPage helper reads it back. With no bundle it returns PAGE_HOME. With a bundle it reads the int with PAGE_HOME as the default, and it falls back to PAGE_HOME for any value outside 0 to PAGE_COUNT minus 1. The bounds check matters because a stale or odd value would otherwise reach pager.setCurrentItem and bottomNavigation.setCurrentItem. The key is local to this activity's saved state and is not shared with a server or stored data, so it changes no external format.

onCreate then uses startPage everywhere the literal 1 stood. bottomNavigation.setCurrentItem(startPage) runs before the tab listener is attached, as the 1 did before. At the end, pager.setCurrentItem(startPage) is followed by an explicit updateToolbarMenu(startPage). I rewrite the trailing comment accordingly, because its claim that the page change clears the menu for the starting page is only true when the start page is not 0.

I considered tracking the page inside the tab listener, or inside onPageSelected, in a field of its own. I rejected that because pager.getCurrentItem() is already the single source of truth. A second copy could drift, for example if the pager's own state restoration moves it. Reading the pager at save time and at Back time avoids that.

For Back, onBackPressed checks pager.getCurrentItem(). If it is not PAGE_HOME, it calls a showPage helper that moves both the pager and the bottom bar to PAGE_HOME, and then returns. Only on the home page does it defer to super, which finishes the activity as today. showPage sets the pager first and then the bar. Setting the bar probably invokes the tab listener, which calls pager.setCurrentItem with the page already shown. That is a no-op for ViewPager, so onPageSelected fires once, from the pager call, and clears the menu.

Here are two concrete cases. Suppose the user is on the about page and presses Back. Today the default handler runs and the activity closes. With the new lines, getCurrentItem() is 2, which is not 1, so showPage(1) runs: the pager moves to 1, onPageSelected(1) clears the menu, the bar highlights item 1, and the activity stays open. A second Back finds page 1 and finishes as before.

Now suppose the user is on the profile page when the activity is recreated. Today onCreate calls setCurrentItem(1) on both, the page change to 1 clears the menu, and the activity's own choice is the event list. With the new lines, the bundle holds 0 and getStartPage returns 0. The bar is set to item 0. pager.setCurrentItem(0) on a fresh adapter that is already at 0 dispatches nothing, and updateToolbarMenu(0) inflates menu_profile, so logout is available. A saved value of 5 would fall back to 1.

Callers are unaffected. ActivityLogin starts the activity with a plain intent and no bundle, so the start page stays 1, exactly as now. The login test only checks the component class name. The session test calls onOptionsItemSelected with R.id.logout, and that method is untouched. The rest of the header comment changes only where it said both start on 1, and where it now needs to mention restoration, the menu being set at start and the Back behaviour.

A Robolectric test should pin several things down. Back on page 0 or 2 must leave the activity running with the pager on 1 and the bar's current item on 1. Back on page 1 must finish the activity. Recreating from a bundle saved on page 0 must give pager item 0 and a toolbar menu containing R.id.logout. A bundle with an out-of-range value must open on page 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages (profile, event list and about) in a CustomViewPager with paging turned off,
  * switched by a bottom navigation bar. The bar's items and the pager's pages match by index, so
- * tapping item n shows page n, and both start on 1. Each page change resets the toolbar menu,
- * which only page 0 fills. onOptionsItemSelected handles a logout item by ending the session and
- * returning to the login screen once the server confirms.
+ * tapping item n shows page n. Both start on 1, or on the page that was open before the activity
+ * was recreated. The toolbar menu is reset at start and on each page change, and only page 0
+ * fills it. Back from page 0 or 2 returns to page 1 before leaving the activity.
+ * onOptionsItemSelected handles a logout item by ending the session and returning to the login
+ * screen once the server confirms.
  */
 package com.selvalin.waseventguide;
 
@@ -28,15 +30,27 @@
 import com.selvalin.waseventguide.widget.CustomViewPager;
 
 public class MainActivity extends AppCompatActivity {
+	// Page positions shared by the pager adapter and the bottom navigation bar.
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_ABOUT = 2;
+	private static final int PAGE_COUNT = 3;
+	// Key under which the open page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private CustomViewPager pager;
+	private AHBottomNavigation bottomNavigation;
+	private Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+		bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+		// Start on the page that was open before recreation, or on the event list otherwise.
+		final int startPage = getStartPage(savedInstanceState);
 		pager = (CustomViewPager) findViewById(R.id.view_pager);
 		pager.setPagingEnabled(false);
 
@@ -45,9 +59,9 @@
 		FragmentTabsAdapter fragmentAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
 		// The order of insertion sets page positions 0, 1 and 2, matching the order in which the
 		// bottom-bar items are added below.
-		fragmentAdapter.addFragment(ProfileFragment.newInstance(0), getString(R.string.bar_profile));
-		fragmentAdapter.addFragment(EventListFragment2.newInstance(1), getString(R.string.bar_home));
-		fragmentAdapter.addFragment(AboutFragment.newInstance(2), getString(R.string.bar_about));
+		fragmentAdapter.addFragment(ProfileFragment.newInstance(PAGE_PROFILE), getString(R.string.bar_profile));
+		fragmentAdapter.addFragment(EventListFragment2.newInstance(PAGE_HOME), getString(R.string.bar_home));
+		fragmentAdapter.addFragment(AboutFragment.newInstance(PAGE_ABOUT), getString(R.string.bar_about));
 		pager.setAdapter(fragmentAdapter);
 
 		// Show the profile menu only on the profile page
@@ -55,15 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					// Clearing first keeps a second visit to page 0 from adding the menu items
-					// twice.
-					toolbar.getMenu().clear();
-					toolbar.inflateMenu(R.menu.menu_profile);
-				}
-				else{
-					toolbar.getMenu().clear();
-      }
+				updateToolbarMenu(position);
 			}
 
 			@Override
@@ -90,7 +96,7 @@
 		bottomNavigation.addItem(item1);
 		bottomNavigation.addItem(item2);
 		bottomNavigation.addItem(item3);
-		bottomNavigation.setCurrentItem(1);
+		bottomNavigation.setCurrentItem(startPage);
 
 		// Set listeners
 		bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -103,10 +109,62 @@
 				return true;
 			}
 		});
-		// Moving from page 0 to page 1 fires onPageSelected, which clears the toolbar menu for the
-		// starting page.
-		pager.setCurrentItem(1);
-
+		// Show the start page and set the toolbar menu for it directly: onPageSelected only fires
+		// when the position changes, so starting on page 0 would otherwise leave the menu empty.
+		pager.setCurrentItem(startPage);
+		updateToolbarMenu(startPage);
+
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState, falling back to the event list when there is
+	 * no saved state or the saved value is not a valid page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_HOME;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_HOME;
+		}
+		return page;
+	}
+
+	/**
+	 * Fills the toolbar menu for the given page. Only the profile page has a menu; clearing first
+	 * keeps a second visit to it from adding the menu items twice.
+	 */
+	private void updateToolbarMenu(int position) {
+		toolbar.getMenu().clear();
+		if (position == PAGE_PROFILE) {
+			toolbar.inflateMenu(R.menu.menu_profile);
+		}
+	}
+
+	/**
+	 * Moves both the pager and the bottom navigation bar to the given page.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		bottomNavigation.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the profile or about page, Back returns to the event list first; only from the
+		// event list does it leave the activity.
+		if (pager.getCurrentItem() != PAGE_HOME) {
+			showPage(PAGE_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
